The category proposal sheet sends whatever is in the field. Tapping send on an empty or blank field still delivers a proposal, and stray spaces or pasted line breaks go out with the text. A quick second tap can deliver the same proposal twice, and the keyboard offers no way to send.

Send should be dimmed and inactive while there is nothing to propose. Clearing a prefilled text must still be sendable, as an empty string. Whitespace should be tidied before delivery, each proposal should be delivered only once, and the keyboard's send action and hardware Enter should work like the button.

The send handler today is two calls: it passes `editText.text.toString()` to `listener?.onTextSaveEvent` and then calls `dismiss()`. Nothing sits between the tap and the listener, and the comment above the call says outright that the text is empty if nothing was typed. An accidental tap on a fresh sheet is therefore a successful submission of an empty category name, and the sheet closes as if something useful had happened.

Two inputs show the difference. With `startText` null and nothing typed, a tap on send currently calls `onTextSaveEvent("")` and closes the sheet. After the change the button is disabled, the listener is not called and the sheet stays open. With "  Fresh   herbs " typed, the listener currently gets exactly that string, including the outer spaces and the triple space in the middle. After the change it gets "Fresh herbs".

The simplest rule would be to refuse every blank text, but `startText` makes me cautious. The sheet can open with text already in the field, so a user may be revising an earlier proposal, and emptying the field is then a deliberate act. Today that delivers an empty string, and a caller may well treat it as withdrawing the proposal. I therefore block blank text only when `startText` is itself null or blank.

The opposite rule, allowing send only when the text differs from `startText`, is also tempting, and I reject it. The prefilled text could just as well be a suggestion carried over from somewhere else, which the user only wants to confirm. An unchanged "Fresh herbs" must stay sendable, so `canSend` never compares the two texts. It asks whether the tidied text is non-empty, and otherwise whether there was something to clear.

For tidying, `proposalText` trims the ends and replaces each inner run of whitespace with one space. A category name is a single line, and pasted text may bring line breaks or tabs that a single-line field does not make obvious to the user. I do this when the text is read, not while the user types, because rewriting the field's content under the cursor would interfere with typing the space between two words.

The disabled state has to follow the field continuously, otherwise the user would type a name and still face a dead button. A `TextWatcher` added in the field's init block calls `refreshSendButton` after every change. That function sets `isEnabled` and lowers `alpha` to 0.5 when sending is not possible. I set both because I have not checked whether `newGreenButtonStyle` gives a disabled button a look of its own.

I update the button directly and do not route the state through the declarative layout. The init blocks already hand out the real view for this kind of work, as the field does when it captures itself into `editText`. The button can be captured the same way with `currentView<TextView>()`, which needs no assumption about which other attribute functions the view library offers. The style function probably does not touch the enabled flag, but that is worth confirming when trying this on a device.

Initialisation order matters here. The field is built before the button, so when the watcher first fires for the prefilled text there may be no button yet, and `refreshSendButton` returns early because `sendButton` is null. The button's own init block then stores the view and refreshes once. At that point `editText` is already assigned, so reading the `lateinit` property is safe, and a prefilled sheet starts with an active button.

The header describes opening the keyboard as part of the field's initialisation, yet that block gives the keyboard no send action. After typing, the user has to move from the keyboard to the button. I set `imeOptions` to `IME_ACTION_SEND` and handle the action in an editor action listener. The option is set before `toggleKeyboard(true)`, since a keyboard reads the field's options when it connects to it.

A hardware Enter key does not arrive as `IME_ACTION_SEND`. It comes with a `KeyEvent`, so `isSendAction` also accepts a key-down event for `KEYCODE_ENTER`. The listener returns true for any send action, even when `sendProposal` declines to deliver. If it returned false for blank text, the platform's default handling could move the focus or pass on an Enter key, and the user would lose their place for no reason.

With several ways to submit, duplicate delivery becomes more likely. The present handler already has this weakness: `dismiss()` does not remove the window synchronously, so a second tap that is already queued can call the listener again. The `isSent` flag closes that gap. `sendProposal` checks it through `canSend` and sets it before calling the listener, so even a callback that somehow leads back into sending cannot deliver twice.

That flag must not outlive the view. A caller may keep the dialog instance and show it again, in which case a flag left at true would make the second showing permanently unable to send. I reset `isSent` in the field's init block, which belongs to each freshly created field. In the same spirit, `onDestroyView` clears `sendButton`, so the dialog does not hold on to a dead button and the watcher of a new field does not refresh an old one.

For callers the contract stays compatible. `listener`, `startText` and `editText` keep their names and types, and a null `listener` still skips the call while the sheet closes, provided there is something to send. What changes is that an implementation of `onTextSaveEvent` no longer sees outer whitespace or repeated inner whitespace, and it sees an empty string only when a prefilled text was cleared. The comments on the header and on `listener` have to say so.

A test should pin down the rule for sending first: null `startText` with "" or "   " keeps the button disabled and the listener silent, while `startText` "Herbs" with a cleared field delivers "" once. It should also check that "  Fresh   herbs " arrives as "Fresh herbs", that the keyboard action gives the same result as the button, and that two submissions in a row reach the listener once. A last case should show the same instance twice and send both times.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with a single-line text field and a send button that hands the typed text
- * to listener and then closes the sheet. The view is built declaratively inside a RenderableView.
+ * Shows a bottom sheet with a single-line text field whose text is handed to listener, after which
+ * the sheet closes. The send button and the keyboard's send action both submit the text. Its outer
+ * and repeated whitespace is tidied first, and nothing can be submitted while the field is blank,
+ * unless the sheet was opened with a startText that the user has cleared.
+ * The view is built declaratively inside a RenderableView.
  * The field's init block captures the EditText into editText, opens the keyboard and fills in
  * startText. Callers must set listener and startText before the sheet renders, because a null
  * listener makes the dialog dismiss itself.
@@ -8,12 +11,17 @@
 package ru.prinelin.app.presentation.screen.freshsubscription.categories.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size.MATCH
 import dev.selvedex.dsl.android.Size.WRAP
@@ -40,8 +48,18 @@
 import ru.prinelin.app.utils.toggleKeyboard
 
 class CustomCategoryProposalDialog : BaseBottomSheetDialogFragment() {
-    /**
-     * Receives the entered text when the user taps send.
+    private companion object {
+        /**
+         * Opacity of the send button while there is nothing to send.
+         */
+        const val DISABLED_ALPHA = 0.5f
+
+        val REPEATED_WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Receives the tidied text, at most once per showing, when the user sends it with the button or
+     * the keyboard. The text is empty only if the user cleared a non-blank startText.
      */
     var listener: TextSaveListener? = null
     /**
@@ -54,6 +72,30 @@
      * that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var editText: EditText
+
+    /**
+     * The rendered send button, or null while there is no view.
+     */
+    private var sendButton: TextView? = null
+
+    /**
+     * Set once the text has been handed over, so that a second tap or key press arriving before the
+     * sheet is gone does not deliver it again. Reset whenever the field is initialised.
+     */
+    private var isSent = false
+
+    /**
+     * Keeps the send button in step with the field's text.
+     */
+    private val sendButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +104,51 @@
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.InputBottomSheetDialogTheme)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
+    }
+
+    /**
+     * The field's text without outer whitespace and with every inner run of whitespace, pasted line
+     * breaks included, reduced to one space.
+     */
+    private fun proposalText(): String =
+        editText.text.toString().trim().replace(REPEATED_WHITESPACE, " ")
+
+    /**
+     * Blank text can be sent only if there was a startText to clear.
+     */
+    private fun canSend(): Boolean =
+        !isSent && (proposalText().isNotEmpty() || !startText.isNullOrBlank())
+
+    private fun refreshSendButton() {
+        val button = sendButton ?: return
+        val enabled = canSend()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Hands the text to listener and closes the sheet, or does nothing if there is nothing to send.
+     * A null listener skips the call, but the sheet is still dismissed.
+     */
+    private fun sendProposal() {
+        if (!canSend()) return
+
+        isSent = true
+        listener?.onTextSaveEvent(proposalText())
+        dismiss()
+    }
+
+    /**
+     * True for the keyboard's send action and for Enter on a hardware keyboard, which arrives as a
+     * key event without that action.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +206,23 @@
                         // reference so the send handler can read its text.
                         Selvedex.currentView<EditText>()?.let { et ->
                             et as EditText
+                            // Set before the keyboard opens, because the keyboard reads the
+                            // options when it connects to the field.
+                            et.imeOptions = EditorInfo.IME_ACTION_SEND
+                            et.setOnEditorActionListener { _, actionId, event ->
+                                val isSend = isSendAction(actionId, event)
+                                if (isSend) {
+                                    sendProposal()
+                                }
+                                // Consumed even if there was nothing to send, so that the focus
+                                // stays in the field.
+                                isSend
+                            }
                             et.toggleKeyboard(true)
 
                             editText = et
+                            isSent = false
+                            et.addTextChangedListener(sendButtonUpdater)
 
                             // The qualified this reads the dialog's startText rather than any
                             // same-named member of the DSL receiver.
@@ -144,11 +245,16 @@
                     marginTop(30.dp, 16.dp)
                     newGreenButtonStyle()
                     text(R.string.send)
+                    init {
+                        // The field is initialised before this button, so its text already decides
+                        // whether the button starts out enabled.
+                        Selvedex.currentView<TextView>()?.let { button ->
+                            sendButton = button as TextView
+                            refreshSendButton()
+                        }
+                    }
                     onClick {
-                        // Passes the field's current text, which is empty if nothing was typed. A
-                        // null listener skips the call, but the sheet is dismissed either way.
-                        listener?.onTextSaveEvent(editText.text.toString())
-                        dismiss()
+                        sendProposal()
                     }
                 }
             }
